Ignore title bar clicks that React Native can no longer receive

A click can arrive for a title bar that React Native has already removed, or after its JS side has shut down, and today it is still sent. The manager's own click handlers always use the last bar created, even if it is gone, and crash if none was ever created.

Such undeliverable clicks should be silently ignored. The manager's own handlers should report for the newest bar still in use, or do nothing when there is none. Removed bars should not be kept in memory. Clicks on bars in use must reach JS as before.

The manager remembers a single bar in mTitleBar, which createViewInstance overwrites each time it builds one. Nothing ever clears that field or notes that a bar has gone away. The per-view listener captures its own titleBar and calls sendEvent, which casts the view's context and fires receiveEvent under view.getId() without asking whether React Native still knows that id. So the code has a notion of a bar being created but none of a bar being dropped, and the late click and the manager's stale target both follow from that gap.

The first case is a late click. Android normally posts a click to the message queue when the finger lifts, instead of running it inside the touch event. If React Native removes the bar between the two, the click still runs, because the listener stays attached and the Java object is alive. A removed view keeps the id it was given, so sendEvent reports an onBackClick for a tag that JS no longer has. At best that is noise, and it is a report about a bar the user can no longer see.

The second case is the manager's own onLeftClick and onRightClick. They are public and belong to an interface the class implements, so anything holding the manager can call them. Before the first bar exists, mTitleBar is null and mTitleBar.getContext() throws a NullPointerException. After the last created bar is removed, they keep sending under its id, even when an older bar is still on screen and would be the sensible target.

The third case is teardown. When the React instance shuts down, views are not necessarily dropped one by one first, so tracking drops does not cover it. A click at that moment goes straight to getJSModule on a context whose instance is missing or destroyed. Depending on the library version that probably either throws or is thrown away with a warning; neither is useful for a back button tapped while the screen is closing. ReactContext can answer this directly through hasActiveCatalystInstance, so I ask it before fetching the module.

For the drop itself, the view manager base class has onDropViewInstance, which React Native calls when it removes a view. That is the right signal, because it marks the moment the tag stops being valid. I considered using isShown or the window attachment state instead, but those describe visibility and not ownership: a bar can be detached for a while, for example by a parent that clips its children, and still be a valid target. The one-argument form of the method is the one I override, and the build will confirm that it matches the library version in use.

Another option is to clear the listener on drop with setListener(null). I avoid it because whether the widget tolerates a null listener when it is clicked still has to be checked, and a wrong guess would turn a harmless late click into a crash. It would also do nothing for the manager's own handlers. Keeping the check in sendEvent puts the decision in one place that both routes go through.

To know which bars are in use, I replace the single field with a list, mLiveBars, in creation order. createViewInstance appends the new bar and onDropViewInstance removes it. Simply setting mTitleBar to null when its bar is dropped would be smaller, but it loses the older bar underneath: with one article opened on top of another, closing the upper one would leave the manager's handlers with no target although a bar is plainly there. It would also leave the per-view listener with no way to tell that an older bar has been dropped.

Take two bars with ids 12 and 27, created in that order, and suppose 27 is removed. Today a call to the manager's onLeftClick sends onBackClick with id 27, because mTitleBar still points there. With the list, only 12 remains, it is the last element, and the event goes out with id 12. If a queued click on bar 27 itself then runs, today it sends onBackClick with id 27; with the check, the list does not contain that bar and sendEvent returns without sending anything.

Now take a fresh manager on which onRightClick is called before any bar has been made. Today that dereferences a null mTitleBar and throws. With the new lines the list is empty, so the helper returns quietly. For the ordinary case, a single bar with id 12 that is still in use and a running instance, a left click passes both checks and sends onBackClick with id 12 and a null payload, exactly what is sent now.

Memory deserves a thought, since a list can hold more than one field did. Today the last bar, together with its context, is held until another bar replaces it. With the list, a dropped bar is released at once, so the normal flow holds only what is on screen. The exception is teardown without drops, where bars stay in the list as long as the manager lives. The program constructs the manager with the React context when its package lists its managers, so the manager probably goes away with that instance, and the list with it.

Threading does not need a lock. View creation, view removal and clicks all belong to the UI thread in React Native, so mLiveBars is touched from one thread only, and I say so in its comment. The linear contains and remove calls are of no concern either, because the number of title bars alive at once is the number of stacked screens. Views do not normally override equals, so the lookup is by identity, which is what I want here.

Some smaller things move along with this. createViewInstance now works on its local titleBar throughout, as the field is gone, while the default text, the back icon and the listener attachment stay as they are. The two manager handlers had each spelled out the context cast and the receiveEvent call; they now go through a small helper that picks the newest bar and hands over to sendEvent, so they get the same checks. The class comment and the comment on those handlers described the old behaviour and need to state the new rule.

A test should pin down the order of events more than any single call. It should create two bars, drop the second, and check that the manager's left click reports the first bar's id; drop the first as well and check that nothing is sent and nothing is thrown. It should fire a bar's own listener before and after its drop, expecting one event and then none. A last case should use a context without an active instance and expect silence, and a control with a live bar should still see onBackClick and onShareClick under its own id.

@@ -3,6 +3,8 @@
  * builds each bar with a default title and back icon and gives it its own listener. That listener
  * sends the left and right clicks to JS as the direct events onBackClick and onShareClick under
  * the bar's view id; the close click sends nothing. The "title" prop replaces the default text.
+ * Clicks are ignored once React Native has dropped the bar or its JS side has shut down, since
+ * the view id no longer means anything to JS by then.
  */
 package com.sina.sinamedia.rnbridge.article;
 
@@ -17,6 +19,8 @@
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.widget.SinaCommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public  class TitleBarViewManager extends SimpleViewManager<SinaCommonTitleBar>
@@ -24,9 +28,10 @@
     public static final String NATIVE_BANNER_NAME = "TitleBarView";
 
     /**
-     * Set by createViewInstance, so it refers only to the most recently created bar.
+     * The bars React Native has created and not yet dropped, oldest first. Creation, dropping and
+     * clicks all happen on the UI thread, so no locking is needed.
      */
-    private SinaCommonTitleBar mTitleBar;
+    private final List<SinaCommonTitleBar> mLiveBars = new ArrayList<>();
     private Context mContext;
 
     public TitleBarViewManager(Context context) {
@@ -41,13 +46,13 @@
     @Override
     protected SinaCommonTitleBar createViewInstance(ThemedReactContext context) {
         final SinaCommonTitleBar titleBar = new SinaCommonTitleBar(context);
-        mTitleBar = titleBar;
+        mLiveBars.add(titleBar);
         // Default text shown until JS sets the "title" prop.
-        mTitleBar.getTitleView().setText("测试标题");
-        mTitleBar.getLeftView().setBackgroundResource(R.drawable.red_back_icon_selector);
+        titleBar.getTitleView().setText("测试标题");
+        titleBar.getLeftView().setBackgroundResource(R.drawable.red_back_icon_selector);
         // This per-view listener is the one attached, not the manager's own listener methods, so
         // clicks are reported for the bar that was actually touched.
-        mTitleBar.setListener(new SinaCommonTitleBar.OnCommonTitleBarClickListener() {
+        titleBar.setListener(new SinaCommonTitleBar.OnCommonTitleBarClickListener() {
             @Override
             public void onLeftClick() {
                 sendEvent(titleBar, Event.EVENT_ON_BACK_CLICK);
@@ -62,13 +67,31 @@
             public void onCloseClick() {
             }
         });
-        return mTitleBar;
+        return titleBar;
+    }
+
+    /**
+     * Forgets a bar that React Native has removed, so that it can be freed and a click still
+     * queued for it is not reported.
+     */
+    @Override
+    public void onDropViewInstance(SinaCommonTitleBar view) {
+        super.onDropViewInstance(view);
+        mLiveBars.remove(view);
     }
 
     private void sendEvent(SinaCommonTitleBar view, Event event) {
+        // A posted click can run after the bar was dropped, when JS no longer knows its id.
+        if (!mLiveBars.contains(view)) {
+            return;
+        }
         // The cast holds because the bar was built from the ThemedReactContext given to
         // createViewInstance.
         ReactContext reactContext = (ReactContext) view.getContext();
+        // On teardown the JS side can go away without the bars being dropped first.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
                 event.toString(), null);
     }
@@ -78,24 +101,25 @@
         view.getTitleView().setText(title);
     }
 
+    private void sendEventForNewestBar(Event event) {
+        if (mLiveBars.isEmpty()) {
+            return;
+        }
+        sendEvent(mLiveBars.get(mLiveBars.size() - 1), event);
+    }
+
     /**
-     * Sends the same events as the per-view listener, but always for mTitleBar, the last bar
-     * created.
+     * Sends the same events as the per-view listener, but always for the newest bar that React
+     * Native has not dropped. Does nothing when there is no such bar.
      */
     @Override
     public void onLeftClick() {
-        ReactContext reactContext = (ReactContext) mTitleBar.getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mTitleBar.getId(),
-                Event.EVENT_ON_BACK_CLICK.toString(), null);
+        sendEventForNewestBar(Event.EVENT_ON_BACK_CLICK);
     }
 
     @Override
     public void onRightClick() {
-
-        ReactContext reactContext = (ReactContext) mTitleBar.getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mTitleBar.getId(),
-                Event.EVENT_ON_SHARE_CLICK.toString(), null);
-
+        sendEventForNewestBar(Event.EVENT_ON_SHARE_CLICK);
     }
 
     @Override
